Today, if more than one period is requested before the wrapped source reports its real timeline, only the most recent request is kept. Each earlier one is returned to its caller but never created on the wrapped source, so it stays an empty shell. Nothing ever prepares it.

Every period requested in that early phase should be created once the real timeline arrives. Each should keep its own start position, resolved and clamped the same way the latest request is today. The latest request should still be the one that fixes the placeholder uid mapping. A period released while still waiting should simply be dropped.

The wrapper shows a placeholder timeline until the child reports a real one. While `timelineReady` is false, `createPeriod` builds a `MaskedPeriod`, stores it in `activePeriod`, prepares the wrapped source on the first such call, and returns it. The comment there says it plainly: a later call replaces an earlier parked period. The earlier `MaskedPeriod` has already been handed to its caller, but after the replacement nothing refers to it any more. When `onChildTimelineRefreshed` runs for the first non-empty timeline, it only calls `createPeriod(idForPreparation)` on `this.activePeriod`. The earlier object never gets a real period, so its `mediaPeriod` stays null for good. That is the gap I want to close.

I do not want to change what `activePeriod` means. It is a public field and the rest of the class leans on it. The first real timeline fixes `windowUidOverride` from the new window's uid and `periodUidOverride` from the resolved position of the most recent parked period, or from the window default when there is none. The `timelineReady` branch also re-clamps `activePeriod` on later refreshes. So I keep `activePeriod` exactly as it is and add a second record beside it: a public final `ArrayList<MaskedPeriod>` holding every period parked since the last resolution. It is initialised inline, so the constructor does not change. `createPeriod` appends to this list in the same branch where it assigns `activePeriod`. `releasePeriod` removes the period from the list, next to the existing line that nulls `activePeriod`.

Resolving a parked period's start is currently written inline in `onChildTimelineRefreshed`. It takes the period's `preparePositionUs` plus its `positionInWindowUs` in the old timeline. If that sum equals the old window's default position, it switches to the new default. Then it asks the new timeline for the period uid and position in window 0. Every parked period needs exactly this, so I move it into a private helper that takes the new timeline, the period (which may be null), and the new default position, and returns the `Pair`.

The helper keeps the quirk that `getWindow(0, window, 0L)` on the old timeline overwrites the shared scratch `window`. That is why the caller still reads `defaultPositionUs` and `window.uid` from the new timeline before calling it. The comment explaining that moves into the helper.

The order of operations matters. Each period's position has to be resolved against the old timeline, before `this.timeline` is replaced, because the helper calls `getPeriodByUid` and `getWindow` on the current timeline. So right after resolving the active period, I loop over the parked list. Every entry other than `activePeriod` is resolved in request order, and its position is stored in a parallel list.

After the timeline swap, each earlier period goes through the same clamp the active one gets. For that, `updatePreparePosition` needs to work on a given period and not only on `activePeriod`. I add an overload that takes the `MaskedPeriod`, and the existing one-argument method delegates to it with `this.activePeriod`. Callers of the old signature see no difference, including its requirement that `activePeriod` be non-null.

A period whose uid is not in the new timeline gets false from that method. It stays uncreated, which matches how the active period is treated today. Then the list is cleared, since every entry has either been scheduled for creation or turned away.

Translating the placeholder period uid into the real one for a creation key is also duplicated. It appears at the end of the non-empty branch and would be needed again in the new loop. I add a small private helper that applies the current `periodUidOverride` when the key holds `PLACEHOLDER_PERIOD_UID`, and use it for both the active period and the earlier ones. `createPeriod` keeps its own inline copy, so that path does not change.

Creation still happens only after `publishTimeline`. The earlier periods are created first, in request order, and the active one last through the existing `idForPreparation` path. That path still returns early when it is null. Keeping the active period separate from the list preserves one odd current behaviour. If the source is released and prepared again while `activePeriod` still points at a period, the next first refresh treats it just as today, whether or not it is in the list.

I consider, and reject, turning `activePeriod` into the list itself, or moving it back to the previous parked entry when the latest is released. Either one changes what outside code reads from the public field. It would also change which period fixes the uid overrides. The parallel list changes neither.

Some edge cases. If `activePeriod` is released before the timeline arrives, it is null. The overrides then come from the window default, as today, while the remaining earlier periods are still resolved and created. If the first refresh is an empty timeline, the empty branch runs and the list is left alone. Today `activePeriod` is also left uncreated in that case, and I leave that behaviour as it is. `release()` clears neither the list nor `activePeriod`, consistent with how it treats `activePeriod` now. The later-refresh branch needs no change, because by then the list has been emptied, unless the first refresh was an empty timeline.

Here is an example. Suppose two periods, A and then B, are requested with the placeholder uid before the timeline is known. A has prepare position 0 and B has 3000000, with the placeholder window's default at 0 and a placeholder period offset of 0. The real timeline then arrives with a default position of 5000000.

Today B becomes `activePeriod`, resolves to 3000000, and is created. A is never created at all. With the new code, B behaves exactly as before. A's sum of 0 equals the old default, so it takes the new default of 5000000. It is then clamped against the real period's duration and created before B, with the uid translated to the real `periodUidOverride`.

A second example: with a single parked period, the list holds only `activePeriod`. The loop skips it, nothing extra is created, and the result matches today's exactly.

A test should park two or three periods, deliver a non-empty timeline, and check that each receives `createPeriod` with the real uid and its own clamped position, earlier ones first. It should also release one parked period before the timeline and check that it is never created. Finally, it should pin down that the uid overrides still come from the most recent request.

@@ -1,14 +1,16 @@
 /*
  * Wraps one media source and shows a placeholder timeline until the wrapped source reports a real
- * one, so periods can be requested early. A period requested before that point is parked as
- * activePeriod. It is created on the wrapped source only after onChildTimelineRefreshed resolves
- * its uid and start position. The timeline's periodUidOverride and windowUidOverride record which
+ * one, so periods can be requested early. Every period requested before that point is parked in
+ * parkedPeriods, and the most recent one is also kept as activePeriod. They are created on the
+ * wrapped source only after onChildTimelineRefreshed resolves their uids and start positions. The
+ * timeline's periodUidOverride and windowUidOverride record which
  * real uids the placeholder uids stand for; createPeriod and mapPeriodId translate in opposite
  * directions with them. release clears sourcePrepared and timelineReady but keeps hasRealTimeline.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class PlaylistMediaSource extends DelegatingSource {
     /**
@@ -17,6 +19,11 @@
      */
     public final boolean allowsSeeking;
     public MaskedPeriod activePeriod;
+    /**
+     * Periods requested before the timeline is known, in request order; activePeriod is the last
+     * of them while it is parked. Emptied once the first real timeline resolves them.
+     */
+    public final ArrayList<MaskedPeriod> parkedPeriods = new ArrayList<>();
     public boolean hasRealTimeline;
     public boolean sourcePrepared;
     public boolean timelineReady;
@@ -65,8 +72,10 @@
             maskedPeriod.createPeriod(periodKey.copyWithPeriodUid(periodUid));
         }
         else {
-            // Before the timeline is known, the period is parked, and a later call replaces an
-            // earlier parked period; the wrapped source is prepared on the first such request.
+            // Before the timeline is known, the period is parked; a later call becomes activePeriod
+            // while earlier parked periods stay in parkedPeriods and are created as well. The
+            // wrapped source is prepared on the first such request.
+            this.parkedPeriods.add(maskedPeriod);
             this.activePeriod = maskedPeriod;
             if(!this.sourcePrepared) {
                 this.sourcePrepared = true;
@@ -79,10 +88,14 @@
 
     // Stores the prepare position on the pending period, kept inside the period's duration when that is known.
     public final boolean updatePreparePosition(long positionUs) {
-        MaskedPeriod maskedPeriod = this.activePeriod;
+        return this.updatePreparePosition(this.activePeriod, positionUs);
+    }
+
+    // Same as above for any parked period, not only the most recently requested one.
+    public final boolean updatePreparePosition(MaskedPeriod maskedPeriod, long positionUs) {
         int periodIndex = this.timeline.getIndexOfPeriod(maskedPeriod.periodId.periodUid);
         // Returns false, leaving the stored position alone, when the parked period's uid is not in
-        // the current timeline; activePeriod must be non-null here.
+        // the current timeline; maskedPeriod must be non-null here.
         if(periodIndex == -1) {
             return false;
         }
@@ -113,6 +126,7 @@
             source.releasePeriod(maskedPeriod.mediaPeriod);
         }
 
+        this.parkedPeriods.remove(maskedPeriod);
         if(mediaPeriod == this.activePeriod) {
             this.activePeriod = null;
         }
@@ -162,6 +176,8 @@
     @Override
     public final void onChildTimelineRefreshed(MediaTimeline newTimeline) {
         MediaPeriodKey idForPreparation = null;
+        ArrayList<MaskedPeriod> periodsToCreate = new ArrayList<>();
+        ArrayList<MediaPeriodKey> keysToCreate = new ArrayList<>();
         // Later refreshes only swap in the new timeline, keeping the overrides, and re-clamp a
         // parked period's position to the new duration.
         if(this.timelineReady) {
@@ -184,32 +200,24 @@
         else {
             TimelineWindow window = this.window;
             newTimeline.getWindow(0, window);
+            // Resolving a parked period overwrites window, which is why the new window's uid and
+            // default position are saved first.
             long defaultPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
-            MaskedPeriod maskedPeriod = this.activePeriod;
-            TimelinePeriod period = this.period;
-            long positionUs;
-            if(maskedPeriod != null) {
-                long preparePositionUs = maskedPeriod.preparePositionUs;
-                this.timeline.getPeriodByUid(maskedPeriod.periodId.periodUid, period);
-                positionUs = period.positionInWindowUs + preparePositionUs;
-                // This overwrites window with the old timeline's window, which is why the new
-                // window's uid and default position were saved above.
-                this.timeline.getWindow(0, window, 0L);
-                // A parked period still at the old default position takes the new default instead:
-                // with old default 0 and prepare position 0, positionUs is 0, so a new default of
-                // 5000000 is used.
-                if(positionUs == window.defaultPositionUs) {
-                    positionUs = defaultPositionUs;
-                }
-            }
-            else {
-                positionUs = defaultPositionUs;
-            }
-
-            Pair periodPosition = newTimeline.getPeriodPosition(window, period, 0, positionUs);
+            Pair periodPosition = this.resolveParkedPosition(newTimeline, this.activePeriod, defaultPositionUs);
             Object periodUid = periodPosition.first;
             long periodPositionUs = (Long)periodPosition.second;
+            // Earlier parked periods are resolved the same way, against the old timeline, before it
+            // is replaced below.
+            ArrayList<MaskedPeriod> earlierPeriods = new ArrayList<>();
+            ArrayList<Long> earlierPositionsUs = new ArrayList<>();
+            for(MaskedPeriod parked : this.parkedPeriods) {
+                if(parked != this.activePeriod) {
+                    Pair parkedPosition = this.resolveParkedPosition(newTimeline, parked, defaultPositionUs);
+                    earlierPeriods.add(parked);
+                    earlierPositionsUs.add((Long)parkedPosition.second);
+                }
+            }
             if(this.hasRealTimeline) {
                 SubstitutingTimeline current = this.timeline;
                 this.timeline = new SubstitutingTimeline(newTimeline, current.windowUidOverride, current.periodUidOverride);
@@ -222,21 +230,29 @@
 
             MaskedPeriod pendingPeriod = this.activePeriod;
             if(pendingPeriod != null && this.updatePreparePosition(periodPositionUs)) {
-                MediaPeriodKey periodKey = pendingPeriod.periodId;
-                Object uid = periodKey.periodUid;
-                if(this.timeline.periodUidOverride != null && uid.equals(SubstitutingTimeline.PLACEHOLDER_PERIOD_UID)) {
-                    uid = this.timeline.periodUidOverride;
+                idForPreparation = this.toRealPeriodKey(pendingPeriod.periodId);
+            }
+
+            for(int i = 0; i < earlierPeriods.size(); i++) {
+                MaskedPeriod earlier = earlierPeriods.get(i);
+                if(this.updatePreparePosition(earlier, earlierPositionsUs.get(i))) {
+                    periodsToCreate.add(earlier);
+                    keysToCreate.add(this.toRealPeriodKey(earlier.periodId));
                 }
-
-                idForPreparation = periodKey.copyWithPeriodUid(uid);
-            }
+            }
+
+            this.parkedPeriods.clear();
         }
 
         this.hasRealTimeline = true;
         this.timelineReady = true;
         this.publishTimeline(this.timeline);
-        // The parked period is created only after the timeline is published, and only when its
-        // position could be set.
+        // Parked periods are created only after the timeline is published, earlier requests first
+        // and the most recent one last, and only when their position could be set.
+        for(int i = 0; i < periodsToCreate.size(); i++) {
+            periodsToCreate.get(i).createPeriod(keysToCreate.get(i));
+        }
+
         if(idForPreparation == null) {
             return;
         }
@@ -245,4 +261,40 @@
         maskedPeriod.getClass();
         maskedPeriod.createPeriod(idForPreparation);
     }
+
+    // Finds where a parked period (or, when it is null, the window default) lands in newTimeline,
+    // as a pair of period uid and position; must run while this.timeline is still the old one.
+    private Pair resolveParkedPosition(MediaTimeline newTimeline, MaskedPeriod maskedPeriod, long newDefaultPositionUs) {
+        TimelineWindow window = this.window;
+        TimelinePeriod period = this.period;
+        long positionUs;
+        if(maskedPeriod != null) {
+            long preparePositionUs = maskedPeriod.preparePositionUs;
+            this.timeline.getPeriodByUid(maskedPeriod.periodId.periodUid, period);
+            positionUs = period.positionInWindowUs + preparePositionUs;
+            // This overwrites window with the old timeline's window.
+            this.timeline.getWindow(0, window, 0L);
+            // A parked period still at the old default position takes the new default instead:
+            // with old default 0 and prepare position 0, positionUs is 0, so a new default of
+            // 5000000 is used.
+            if(positionUs == window.defaultPositionUs) {
+                positionUs = newDefaultPositionUs;
+            }
+        }
+        else {
+            positionUs = newDefaultPositionUs;
+        }
+
+        return newTimeline.getPeriodPosition(window, period, 0, positionUs);
+    }
+
+    // Swaps a placeholder period uid for the real one recorded in the current timeline.
+    private MediaPeriodKey toRealPeriodKey(MediaPeriodKey periodKey) {
+        Object uid = periodKey.periodUid;
+        if(this.timeline.periodUidOverride != null && uid.equals(SubstitutingTimeline.PLACEHOLDER_PERIOD_UID)) {
+            uid = this.timeline.periodUidOverride;
+        }
+
+        return periodKey.copyWithPeriodUid(uid);
+    }
 }
